The split-screen controller repeats the same plumbing in both of its request methods. Each one checks the platform flag, binds and drops the request when no messenger is connected, and wraps the send in its own RemoteException handler with an identical log line. On top of that, the multi-window state lookup is buried inline in the launch path, inside a nested flag dance. The two paths could drift apart the next time someone touches one of them. The class should read as one clear readiness check and one send path, with behaviour, log texts and message contents unchanged.

Both public request methods, sendStartSplitRequest and launchSplitWithTask, open the same way. Each logs its own "startSplitProxyService()" line, returns early when FeatureFlags.isPlatformSupportedFlag is false, and when proxyMessenger is null calls bindProxyService and returns, dropping the request. Both then send a Message through proxyMessenger inside a try block. The block catches RemoteException and logs "exception startSplitProxyService() e=" under the "SGPMWUtils" tag. Each method also declares a local Messenger messenger at the top only to copy the field into it right before calling send. That is noise, and it is repeated.

The readiness rule is subtle. A missing messenger does not queue anything; it only starts a bind, and SplitProxyConnection fills proxyMessenger later. That rule is exactly the kind of thing that should live in one place. Today a change to it, for example binding under a different condition, has to be made twice, and nothing forces the two copies to agree. The same goes for the send error handling. The log text is shared by accident of copy and paste rather than by design.

The launch path has a second awkwardness. After deciding isSameTask from the top running task, it declares isIdle as false and opens an if (isSameTask) block. Inside it builds a ColorPickerState(20), declares an uninitialised modeStates, and runs a reflective call to getMultiWindowModeStates on display 0. Three separate branches assign modeStates: a non-null result, a null result, and the catch. Only then does it set isIdle to modeStates == 0. The decision the method actually cares about is simple: the target is on top and no multi-window mode is active. That decision is hard to see through twenty lines of reflection.

I want one private readiness check that holds the flag test and the bind-and-drop behaviour and returns whether the caller may proceed. I also want one private send method that holds the try/catch and its log line. The multi-window query should become a small private static method that returns an int and folds the null and failure cases into 0. With those in place, isIdle becomes a single expression: isSameTask && getMultiWindowModeStates() == 0.

I keep each method's own Log.i call where it is and ahead of the readiness check. The order of logs stays as it is today: the method logs first, then either returns silently, binds, or sends. The readiness helper itself logs nothing new. bindProxyService keeps its "bindProxyService()" log, so a dropped request still produces the same pair of lines.

The && short-circuit matters. In the present code the reflective lookup runs only inside if (isSameTask), so when the target is not the top task, no ColorPickerState is constructed and no reflection happens. With isSameTask && getMultiWindowModeStates() == 0, the right side is evaluated only when isSameTask is true, so that stays exactly as it is. If I had written the call first, or stored its result in a local before the condition, a failing reflection would start logging "getMultiWindowModeStates : ..." on paths that never logged it before.

Inside the new static method I keep the ColorPickerState construction outside the try, as it is now. A failure in the constructor therefore still propagates out of launchSplitWithTask rather than being swallowed. The (Integer) cast stays inside the try, so a result of an unexpected type is still caught and counted as 0. The catch still logs under "RefMultiWindowManager" with the same "getMultiWindowModeStates : " prefix. Returning directly from each branch removes the uninitialised local and the three assignments without changing any of the values.

I considered extracting the running-task check as well. It has the same shape: a default of true, a try, and a condition that flips it to false. But it reads taskHelper and depends on the quirk that an exception leaves isSameTask true. Pulling it out would mean restating that quirk in a method name or contract, and it is not duplicated anywhere. I also considered moving the Bundle construction into a helper. The bundle is built in exactly one place and its keys form the protocol with the systemui service, so I leave it inline and untouched. The message codes 9 and 8 and every bundle key and value stay exactly as they are.

Walking an example through: with the flag on, proxyMessenger connected, taskId 42 and top task 42, the present code leaves isSameTask true. If the reflective call returns null, modeStates is 0, isIdle is true, and sendStartSplitRequest sends message 9. Under the new lines, isTopTask-style logic is unchanged, so isSameTask is still true. getMultiWindowModeStates returns 0 for the null result, isIdle is true, and the same message 9 goes out through the shared send method.

A second example is taskId -1. The present code sets isSameTask to false because taskId < 0, skips the reflection, and builds message 8 with launch_task_id -1, main_stage_intent set from the unflattened component, and both existing-task ids at -1. Under the new lines the && stops at false, no reflection runs, and the same message 8 with the same bundle is handed to the send helper. That helper calls proxyMessenger.send and logs the same text on RemoteException.

The disconnected case is also worth checking. With the flag on and proxyMessenger null, both methods currently call bindProxyService and return without sending anything. The readiness helper does the same and returns false, and each caller returns immediately. With the flag off, nothing binds and nothing is sent, before and after.

Callers are unaffected. PopupItemAdapter calls launchSplitWithTask with a component string and index, and PrivoRaController calls sendStartSplitRequest. Both signatures stay public and identical. SplitProxyConnection and SGPService still read and write proxyMessenger, proxyConnection and service directly, and none of those fields change. The new helpers are private, so no other file can start depending on them. The class comment at the top still describes the behaviour accurately. I move the multi-window comment onto the helper and tighten the isIdle comment so that neither says something the code no longer does.

A test for this should pin down several things. With no messenger, neither method sends anything and each triggers exactly one bind. With the platform flag off, nothing is bound or sent. When the requested task is not on top, the multi-window query is never invoked. When the query returns null or throws, the launch path still sends message 9 rather than message 8. A test should also check that a RemoteException from either path is logged with the same text and does not escape.

@@ -53,34 +53,39 @@
         }
     }
 
-    public final void sendStartSplitRequest() {
-        Messenger messenger;
-        Log.i("SGPMWUtils", "startSplitProxyService()");
+    // Returns true when a request may be sent now. If the platform does not support split
+    // screen, nothing happens; if no messenger is connected yet, a bind is started and the
+    // request is dropped, so the caller must repeat it once connected.
+    private boolean isProxyReady() {
         if (!FeatureFlags.isPlatformSupportedFlag) {
-            return;
+            return false;
         }
         if (this.proxyMessenger == null) {
             bindProxyService();
-            return;
+            return false;
         }
+        return true;
+    }
 
+    private void sendToProxy(Message message) {
         try {
-            Message obtain = Message.obtain(null, 9);
-            messenger = this.proxyMessenger;
-            messenger.send(obtain);
+            this.proxyMessenger.send(message);
         } catch (RemoteException e) {
             Log.e("SGPMWUtils", "exception startSplitProxyService() e=" + e);
         }
     }
 
-    public final void launchSplitWithTask(String componentName, int taskId) {
-        Messenger messenger;
-        Log.i("SGPMWUtils", "startSplitProxyService() cn=" + componentName + ", taskId=" + taskId);
-        if (!FeatureFlags.isPlatformSupportedFlag) {
+    public final void sendStartSplitRequest() {
+        Log.i("SGPMWUtils", "startSplitProxyService()");
+        if (!isProxyReady()) {
             return;
         }
-        if (this.proxyMessenger == null) {
-            bindProxyService();
+        sendToProxy(Message.obtain(null, 9));
+    }
+
+    public final void launchSplitWithTask(String componentName, int taskId) {
+        Log.i("SGPMWUtils", "startSplitProxyService() cn=" + componentName + ", taskId=" + taskId);
+        if (!isProxyReady()) {
             return;
         }
 
@@ -100,26 +105,9 @@
             LogUtils.logException("exception on getRunningTasks. e=", e, "SGPUtils");
         }
 
-        boolean isIdle = false;
-        if (isSameTask) {
-            // Multi-window mode states of display 0; 0 means no multi-window mode is active
-            ColorPickerState multiWindowManager = new ColorPickerState(20);
-            int modeStates;
-            try {
-                Object states = ((Class) multiWindowManager.targetClass).getMethod("getMultiWindowModeStates", int.class).invoke(multiWindowManager.instance, 0);
-                if (states != null) {
-                    modeStates = (Integer) states;
-                } else {
-                    modeStates = 0;
-                }
-            } catch (Exception e) {
-                Log.d("RefMultiWindowManager", "getMultiWindowModeStates : " + e.toString());
-                modeStates = 0;
-            }
-            // A null result or a reflection failure also counts as 0, so the state is treated as
-            // idle.
-            isIdle = modeStates == 0;
-        }
+        // The multi-window state is only queried when the target is on top; a null result or a
+        // reflection failure counts as 0, so the state is treated as idle.
+        boolean isIdle = isSameTask && getMultiWindowModeStates() == 0;
 
         // When the target is already on top and no multi-window mode is active, only the generic
         // start request is sent, and taskId and componentName go unused.
@@ -147,12 +135,22 @@
         bundle.putInt("left_top_task_id", -1);
         bundle.putInt("right_bottom_task_id", -1);
         message.setData(bundle);
+        sendToProxy(message);
+    }
 
+    // Multi-window mode states of display 0; 0 means no multi-window mode is active. A null
+    // result or a reflection failure also yields 0.
+    private static int getMultiWindowModeStates() {
+        ColorPickerState multiWindowManager = new ColorPickerState(20);
         try {
-            messenger = this.proxyMessenger;
-            messenger.send(message);
-        } catch (RemoteException e) {
-            Log.e("SGPMWUtils", "exception startSplitProxyService() e=" + e);
+            Object states = ((Class) multiWindowManager.targetClass).getMethod("getMultiWindowModeStates", int.class).invoke(multiWindowManager.instance, 0);
+            if (states != null) {
+                return (Integer) states;
+            }
+            return 0;
+        } catch (Exception e) {
+            Log.d("RefMultiWindowManager", "getMultiWindowModeStates : " + e.toString());
+            return 0;
         }
     }
 }
